The share sheet for an audio stays on screen after the user taps QQ, QQ Zone, Weibo, WeChat, Moments or Copy link. The user has to close it by hand after every share, and code that opened the sheet has no way to close it or ask whether it is open. Calling show() again on the same sheet while it is up stacks a second dialog on top. Tapping a target should close the sheet by default, a caller should be able to keep it open instead, and the sheet should be closable and queryable from code.

Today show() builds a fresh Dialog every time it is called. It inflates the share form, sizes the window from the "w" config value and pins it to the bottom. It prepares the ShareHelper with the audio and then gives each of the six RelativeLayout buttons its own listener, constructed with the ShareDialog itself. The listeners are separate classes in the same package, and their constructors take only the ShareDialog. Since they reach shareManager through the package-visible field, each one probably just calls a share method on the helper. Nothing in show() or anywhere in this class ever calls dismiss on the Dialog, so once a target is picked the sheet stays up.

The class also exposes nothing besides show(). The dialog field is private, so a screen that opened the sheet cannot close it, for example when playback moves to another track and the prepared audio no longer matches. And because show() unconditionally overwrites this.dialog with a new Dialog, a second call while the first is visible leaves the old one orphaned on screen. The old dialog also still holds listeners pointing at the same helper, which has just been prepared again.

The fix belongs in this class rather than in the six listener classes. Changing each listener to dismiss the dialog would spread the same two lines across six files. It would also need the dialog field opened to the package, and the behaviour would depend on every listener remembering to do it. Instead I wrap each listener before attaching it. A private helper takes the existing View.OnClickListener and returns a new one that first delegates the click to the original and then closes the sheet. The listener classes stay exactly as they are, and so do their constructors taking a ShareDialog.

I delegate first and dismiss second. The share listener may start another activity or show a toast through the helper, and it should run while the sheet's state is still intact. Closing afterwards means the sheet is gone by the time the user returns from the other app. If a delegate throws, the sheet simply stays open, which is no worse than today.

Some callers may want the old behaviour. A caller sharing several times in a row might prefer the sheet to stay. So a boolean field, true by default, controls whether the wrapper closes the sheet, and a public setter changes it. The wrapper reads the field at click time through ShareDialog.this rather than capturing it when show() runs. That means turning it off after show() still takes effect on the next tap. The default is true because closing after a pick is what a share sheet is expected to do.

For control from code I add a public dismiss() and isShowing(). Both must behave sensibly before show() has ever run, when dialog is still null, and after the sheet is already closed. isShowing() therefore returns false for a null dialog and otherwise defers to the Dialog. dismiss() only calls through when the dialog is actually showing. That also matters inside the wrapper: if one of the existing listeners happens to close things itself, the wrapper's dismiss becomes a no-op instead of a second dismissal.

show() then starts by returning early when isShowing() is true. A second call on a visible sheet does nothing, rather than building another Dialog and preparing the helper again. Once the sheet has been closed, by a tap, by back, or by dismiss(), show() builds a new dialog exactly as before, so a ShareDialog can be reopened. Existing callers always do new ShareDialog(...).show() and never call show() twice on one instance, so the guard does not change anything for them.

Take an example. A user opens the sheet for an audio and taps Weibo. Today the WeiboShareClickListener runs and the sheet remains at the bottom of the screen until the user dismisses it. With the wrapper, the Weibo listener runs first, then dismissOnShare is true, isShowing() is true, and the dialog is dismissed. The second case is a caller that calls setDismissOnShare(false) and then show(). A tap on Copy link runs the copy listener and the sheet stays. A later dismiss() call from that caller closes it, and a further dismiss() does nothing.

The class comment describes show() as attaching one listener to each button, which now needs to say that each is wrapped to close the sheet. The comment about the helper being prepared before listeners are attached remains true, because the wrapping does not change that order. No new imports are needed, since View is already imported and View.OnClickListener hangs off it. I write the wrapper as an anonymous inner class in the file's existing pre-lambda style.

A test should pin down four things. A click on any of the six buttons invokes its original listener and then leaves isShowing() false. With dismiss-on-share turned off, the same click leaves isShowing() true. dismiss() and isShowing() are safe before show() and after a prior dismissal. And a second show() while visible does not replace the dialog.

@@ -1,8 +1,9 @@
 /*
  * Bottom share sheet for one audio, sized to the configured width. show() inflates the form, gets
  * the ShareHelper for the context and prepares it with the audio, then attaches one listener to
- * each of the six buttons. The context must be a FragmentActivity, because show() casts it to get
- * the helper.
+ * each of the six buttons. Each listener is wrapped so that the sheet closes once the share has
+ * been handed over, unless the caller asks to keep it open. The context must be a
+ * FragmentActivity, because show() casts it to get the helper.
  */
 package com.garlanor.view;
 
@@ -31,6 +32,11 @@
 
 	private Dialog dialog;
 
+	/**
+	 * Whether tapping a share target also closes the sheet; true unless the caller turns it off.
+	 */
+	private boolean dismissOnShare = true;
+
 	private RelativeLayout qqButton; // QQ分享按钮
 
 	private RelativeLayout qzoneButton; // QQ空间分享按钮
@@ -54,6 +60,11 @@
 	}
 
 	public final void show() {
+		// A sheet that is already on screen is shown only once; a second call would stack another
+		// dialog over it and prepare the helper again.
+		if (isShowing()) {
+			return;
+		}
 		this.dialog = new Dialog(this.context, R.style.custom_dialog);
 		view = LayoutInflater.from(this.context).inflate(R.layout.form_share, null);
 
@@ -78,19 +89,54 @@
 		pyqButton = (RelativeLayout) view.findViewById(R.id.btnSharePYQ);
 		copyLinkButton = (RelativeLayout) view.findViewById(R.id.btnShareCopyLink);
 
-		this.qqButton.setOnClickListener(new QQShareClickListener(this));
+		// Every target goes through closeAfter, so the sheet leaves the screen once the share has
+		// been handed to the helper, unless the caller has asked to keep it open.
+		this.qqButton.setOnClickListener(closeAfter(new QQShareClickListener(this)));
 
-		this.qzoneButton.setOnClickListener(new QZoneShareClickListener(this));
+		this.qzoneButton.setOnClickListener(closeAfter(new QZoneShareClickListener(this)));
 
-		this.weiboButton.setOnClickListener(new WeiboShareClickListener(this));
+		this.weiboButton.setOnClickListener(closeAfter(new WeiboShareClickListener(this)));
 
-		this.weixinButton.setOnClickListener(new WechatShareListener(this));
+		this.weixinButton.setOnClickListener(closeAfter(new WechatShareListener(this)));
 
-		this.pyqButton.setOnClickListener(new WechatMomentsShareListener(this));
+		this.pyqButton.setOnClickListener(closeAfter(new WechatMomentsShareListener(this)));
 
-		this.copyLinkButton.setOnClickListener(new CopyLinkClickListener(this));
+		this.copyLinkButton.setOnClickListener(closeAfter(new CopyLinkClickListener(this)));
 
 		this.dialog.show();
 	}
 
+	/**
+	 * Closes the sheet if it is on screen. Safe to call before show() or more than once.
+	 */
+	public final void dismiss() {
+		if (isShowing()) {
+			this.dialog.dismiss();
+		}
+	}
+
+	public final boolean isShowing() {
+		return this.dialog != null && this.dialog.isShowing();
+	}
+
+	/**
+	 * Chooses whether tapping a share target closes the sheet. Read at each tap, so it may be
+	 * changed while the sheet is showing.
+	 */
+	public final void setDismissOnShare(boolean dismissOnShare) {
+		this.dismissOnShare = dismissOnShare;
+	}
+
+	private View.OnClickListener closeAfter(final View.OnClickListener target) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				target.onClick(v);
+				if (ShareDialog.this.dismissOnShare) {
+					dismiss();
+				}
+			}
+		};
+	}
+
 }
